In BuySellAdapter, setting preClosePrice or mmpLevel while the order book is already on screen does not reliably update it. Prices keep the colour chosen against the old previous close, and the rows keep the old level mode until the next refresh. A new value for either property should show up on its own, while setting the value already held should not cause a redraw. The defaults and refresh should stay as they are.

preClosePrice and mmpLevel are plain mutable properties, so assigning either one only stores a number. Both decide what a row looks like: preClosePrice is used to choose the font colour of the price, and mmpLevel is the row count as well as the switch for the taller, bold, untagged single row. RecyclerView does not watch adapter fields. It binds rows again only when the adapter notifies it, and in this class's own description the redraw is tied to refresh. Anything assigned after refresh therefore leaves the bound rows out of date.

Take a level priced 10.50 that is refreshed while preClosePrice is still at its default of 0.0, after which the real previous close of 11.00 arrives. Today the assignment stores 11.00, but the row keeps the colour that came from comparing 10.50 with 0.0, until something else makes it bind again. With the new setter the assignment also notifies, so the row is bound again and its colour comes from comparing 10.50 with 11.00. Similarly, moving mmpLevel from 5 to 1 changes the adapter's row count without telling RecyclerView, which breaks the adapter contract, and the first row can stay in its five-level form. After the change, that assignment triggers a full rebind with one row.

I could ask callers to call refresh after each assignment, but then they would have to hand over the same levels again just to repaint them, and the mistake would be easy to repeat. Putting the notification in the setters keeps the rule next to the state it protects. For mmpLevel, inserting or removing a range of rows would not be enough, because crossing 1 also changes the form of the row that remains. notifyDataSetChanged covers both the count and the appearance. I use it for preClosePrice too, since a new previous close can affect the colour of every filled row and the list has only a handful of them.

Each setter compares the new value with the stored one first, so assigning 5 when mmpLevel is already 5 does nothing. Setting both properties and then calling refresh sends several notifications, but RecyclerView handles them in a single later layout pass, so the usual setup order stays cheap. The initial values 0.0 and 5 are written directly to the backing fields and do not run the setters. One consequence for callers is that a changed value now has to be assigned on the main thread and outside a layout pass, as with any adapter notification. Callers probably do that already, but it is worth checking.

The property names and types stay the same, so existing assignments still compile, and an adapter that is only refreshed still reports 5 rows. A test should register an AdapterDataObserver and check that a new preClosePrice and a new mmpLevel each produce one change notification, that repeating the same value produces none, and that getItemCount returns 1 after mmpLevel is set to 1. The comments on the class and on both properties should mention the redraw, so that nobody adds a redundant refresh.

@@ -3,7 +3,8 @@
  * filled from a list that may be shorter than the row count. refresh replaces the adapter's own
  * copy of the levels and redraws every row. onBindViewHolder reads the level at each position, or
  * null past the end of the list, and draws a blank row for null. When mmpLevel is 1 the single row
- * is drawn taller, without its rank tag and with a bold price.
+ * is drawn taller, without its rank tag and with a bold price. Giving preClosePrice or mmpLevel a
+ * new value also redraws every row, so neither needs a refresh afterwards to take effect.
  */
 package com.sina.ggt.quote.detail.buyandsell
 
@@ -21,12 +22,32 @@
 
 class BuySellAdapter : RecyclerView.Adapter<BuySellAdapter.BuySellViewHolder>() {
     var data: MutableList<Mmp.Data> = mutableListOf()
+
+    /**
+     * Decides the colour of every price, so a new value redraws the rows that are already bound.
+     * Setting the value it already has does nothing.
+     */
     var preClosePrice: Double = 0.0 //前收价，用来判断价格的字体颜色
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Row count for getItemCount, kept separate from data.size, so rows past the data still
-     * appear, showing only their rank.
+     * appear, showing only their rank. Setting the value it already has does nothing.
      */
     var mmpLevel = 5
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not a range insert or remove: switching to or from 1 also changes the height,
+                // rank tag and boldness of the rows that stay.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuySellViewHolder {
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_buy_sell, parent, false)
